The system parameters entity trims every String it is given, including the FTP passwords, the version password and the new media server token. A secret that legitimately starts or ends with a space is silently changed when it is loaded or set. Logins and token checks then use a value that differs from what was configured, and saving the row writes the altered value back. Secrets should be kept exactly as given, null included, while addresses, usernames, ports and other text values keep being trimmed. The documentation should describe the new rule.

Every String setter in SysParams currently uses the same pattern: a null stays null, and anything else is replaced by its trimmed form. For addresses, ports held as text, usernames, the environment name and the task server flag this is useful. Stray whitespace in those values is almost always a data-entry accident, and stripping it lets callers compare or parse them directly. The comment on setEnvironment even points out that "prod " and "prod" end up stored the same.

The same pattern is also applied to setFtppwd, setCftppwd, setVersionPasswd and setNewMediaServerToken. These hold secrets, and for secrets whitespace is content rather than noise. A password of "pass " is a different password from "pass". When the row is read, MyBatis probably fills the entity through these setters, so the trimmed value is the one the rest of the program ever sees. The FTP login or the version check then sends a credential that no longer matches the remote side. If the entity is updated and saved, the trimmed value is written back, and the original secret is lost from the table as well.

The fix is narrow. These four setters should store their argument exactly as given. The null case needs nothing special, because assigning the argument directly already keeps null as null, which matches the documented rule that a null argument never becomes an empty string. Every other setter keeps its trimming, because the reasons for it still hold there.

I considered a wider option: making no setter trim and leaving all normalisation to callers. That would change what every reader of the addresses, ports and environment gets. For example, a ftpport of " 21 " would no longer come back as "21", which the field comment promises, and callers that parse it or compare the environment as text would probably break. Keeping the change to the four secret fields avoids that.

I also considered handling this where the credentials are used, by re-reading the raw column or avoiding the setter. That would scatter the rule across callers and still leave the entity holding a wrong value that could be saved back. Since the entity is what corrupts the value, the entity is where it should stop.

Usernames stay trimmed. A leading or trailing space in ftpusername or cftpusername is far more likely to be an accident than part of the name, and this task is about secrets only.

Two comments become wrong and need updating. The class header says every String setter trims its argument. It has to name the exceptions and give the reason, while still stating that Integer setters store values unchanged and that null stays null. The field comment on newMediaServerToken currently says the token is trimmed so that spaces are dropped before anyone reads it. That is now the opposite of the behaviour, so it has to say the token is kept exactly as given. I also put a short comment on each of the three password setters, so a later maintainer does not reapply the trim pattern just to make them look like their neighbours.

Some example values. Today setFtppwd("pass ") stores "pass", and with the change it stores "pass ". Today setVersionPasswd("  ") stores "", and with the change it stores "  ". Today setNewMediaServerToken(" abc") stores "abc", and with the change it stores " abc". setCftppwd(null) stores null both before and after. setFtpusername(" admin ") still stores "admin", and setFtpport(" 21 ") still stores "21".

One consequence is that a password that picked up whitespace by accident is now passed through as-is. If the stored data contains such accidents, a login that only worked because of trimming would now fail. I think that is the right trade: the stored value is what the operator configured, and silently rewriting secrets is worse than exposing a typo. It is probably worth checking the existing rows for values with surrounding spaces before deploying. No caller of these setters exists elsewhere in the program, so no call site needs adjusting, and the getters keep their signatures.

A test should pin down both sides of the rule. For each of the four secret setters, a value with a leading and a trailing space should come back unchanged from the matching getter, an all-space value should stay all spaces rather than becoming empty, and null should stay null. Alongside that, the test should check that a neighbouring trimmed field such as ftpusername or ftpport still comes back trimmed, so the exception does not spread by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the is_sysParams table as a MyBatis-Plus entity, using plain fields with
- * getters and setters. Every String setter trims its argument and every Integer setter stores its
+ * getters and setters. String setters trim their argument, except those for the FTP passwords,
+ * the version password and the new media server token: these store their argument exactly as
+ * given, because leading or trailing spaces can be part of a valid secret and trimming them would
+ * make logins fail and would write the altered value back on save. Every Integer setter stores its
  * argument unchanged. A null argument stays null instead of becoming an empty string, so readers
  * must still null-check. The settings are address and port pairs for several servers, plus FTP
  * credentials and a few timing and environment values. Some ports are Strings and others are
@@ -106,8 +109,8 @@
     private Integer newMediaServerPort;
 
     /**
-     * Trimmed like the other Strings, so leading or trailing spaces in the stored token are
-     * dropped before anyone reads it.
+     * Not trimmed, unlike most other Strings: the token is stored exactly as given, since spaces
+     * around it may be part of the value the media server expects.
      */
     private String newMediaServerToken;
 
@@ -173,8 +176,13 @@
         return ftppwd;
     }
 
+    /**
+     * Stores the password exactly as given. Trimming would change a password that begins or ends
+     * with a space, so the FTP login would be attempted with a value that differs from the
+     * configured one.
+     */
     public void setFtppwd(String ftppwd) {
-        this.ftppwd = ftppwd == null ? null : ftppwd.trim();
+        this.ftppwd = ftppwd;
     }
 
     public String getFtpinterval() {
@@ -197,8 +205,11 @@
         return cftppwd;
     }
 
+    /**
+     * Stores the password exactly as given, for the same reason as setFtppwd.
+     */
     public void setCftppwd(String cftppwd) {
-        this.cftppwd = cftppwd == null ? null : cftppwd.trim();
+        this.cftppwd = cftppwd;
     }
 
     public String getVersionUser() {
@@ -213,8 +224,11 @@
         return versionPasswd;
     }
 
+    /**
+     * Stores the password exactly as given, for the same reason as setFtppwd.
+     */
     public void setVersionPasswd(String versionPasswd) {
-        this.versionPasswd = versionPasswd == null ? null : versionPasswd.trim();
+        this.versionPasswd = versionPasswd;
     }
 
     public String getPreDmsAddress() {
@@ -360,6 +374,6 @@
     }
 
     public void setNewMediaServerToken(String newMediaServerToken) {
-        this.newMediaServerToken = newMediaServerToken == null ? null : newMediaServerToken.trim();
+        this.newMediaServerToken = newMediaServerToken;
     }
 }
